HiltViewBindingFragment is an abstract, generic base, yet attaching any subclass other than RegisterRoomInputSummaryRoomInfoFragment fails with a ClassCastException, because injection is fixed to that one screen. Let a subclass supply its own injection step, run at most once per instance from whichever attach callback comes first. Subclasses that supply nothing must behave exactly as today, so other data-binding screens can share this wiring.

Both attach paths do the same thing after initContext: if injected is false they set it, cast generatedComponent() to FragmentInjector, cast this to RegisterRoomInputSummaryRoomInfoFragment and call injectRegisterRoomInputSummaryRoomInfoFragment. The class header admits the consequence, namely that every subclass must be that one fragment. The type parameter for the binding promises a reusable base, but the injection step takes that back. Nothing else in these blocks depends on the concrete screen; the flag and the context wrapping suit any fragment.

The smallest opening is a protected method, injectFragment, that receives the generated component and whose default body holds the two casts and the injector call. I prefer this to making the attach callbacks overridable, since a subclass would then have to repeat the flag handling and the initContext ordering correctly in two overloads. I also prefer it to an abstract method: RegisterRoomInputSummaryRoomInfoFragment already extends this base with RegisterRoomRoomInfoBinding, and it should keep compiling without having to implement anything. Passing the component as Object matches the fact that the present code has to cast it, and lets an override cast to whichever injector interface its own component implements.

Take an instance of RegisterRoomInputSummaryRoomInfoFragment with injected false. Today the flag becomes true, both casts succeed and the injector is called once. With the hook the same calls happen in the same order, just inside the default body. Now take some other subclass, also with injected false. Today the flag becomes true and a ClassCastException follows, from the FragmentInjector cast if its component lacks that interface, otherwise from the cast of this. With the hook overridden, neither cast runs and the subclass's own injector call takes their place. If it forgets to override, it still gets the ClassCastException, which I want to keep: quietly skipping injection would only surface later as unset fields.

The flag is still set before the component is fetched, so an override that throws is not retried by a later attach, just as a failing injection is not retried now. The guard stays in the attach callbacks and not in the hook, so an override needs no check of its own. It should not call super unless it really is the original fragment type, because the default body performs the casts; the method's comment should say so. The class header also has to change, as its statement about every subclass would become false. It still has to be checked that BaseFragment has no method of the same name and parameter.

A test should pin down three things. A subclass that overrides the hook receives the same object that generatedComponent() returns. The hook runs once even when both attach overloads fire, whichever is first. And RegisterRoomInputSummaryRoomInfoFragment, left without an override, still reaches its injector call exactly once.

@@ -2,10 +2,10 @@
  * Gives a data-binding fragment its Hilt wiring: a lazily built FragmentComponentManager, a
  * context wrapper, a wrapped layout inflater and the Hilt view-model factory. Either onAttach
  * overload calls super, then initContext to wrap the host context. While injected is still false,
- * it sets the flag, casts the generated component to FragmentInjector and triggers injection.
- * Afterwards getContext and onGetLayoutInflater hand out the wrapper instead of the raw host
- * context. Every subclass must be a RegisterRoomInputSummaryRoomInfoFragment, because the attach
- * path casts this to that type.
+ * it sets the flag and hands the generated component to injectFragment. By default that casts the
+ * component to FragmentInjector and this to RegisterRoomInputSummaryRoomInfoFragment, so a
+ * subclass of any other type must override injectFragment with its own injector call. Afterwards
+ * getContext and onGetLayoutInflater hand out the wrapper instead of the raw host context.
  */
 package app.hilt.fragment;
 
@@ -40,10 +40,7 @@
         initContext();
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            RegisterRoomInputSummaryRoomInfoFragment fragment = (RegisterRoomInputSummaryRoomInfoFragment) this;
-            injector.injectRegisterRoomInputSummaryRoomInfoFragment();
+            injectFragment(generatedComponent());
         }
     }
 
@@ -59,11 +56,21 @@
         initContext();
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            RegisterRoomInputSummaryRoomInfoFragment fragment = (RegisterRoomInputSummaryRoomInfoFragment) this;
-            injector.injectRegisterRoomInputSummaryRoomInfoFragment();
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once per instance, by the
+     * first onAttach overload to run, after the context has been wrapped. The default only fits
+     * RegisterRoomInputSummaryRoomInfoFragment and throws ClassCastException for any other type.
+     * Other subclasses override it, cast component to their own injector and do not call super.
+     */
+    protected void injectFragment(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // verifies the concrete fragment type before injecting
+        RegisterRoomInputSummaryRoomInfoFragment fragment = (RegisterRoomInputSummaryRoomInfoFragment) this;
+        injector.injectRegisterRoomInputSummaryRoomInfoFragment();
     }
 
     /**
